The brand list service is harder to read than its job calls for. A row tap looks up and casts the same item twice, the numbering step after the sort is wrapped in checks that can never matter, filling the models fetches the same brand again for every field and upper-cases a letter that is already upper case, and the filter creates a list it may throw away at once. Please simplify these spots so the real rules stand out and later changes are safer. Sort letters, row order, stored positions, filter matches and what the brand listener receives must all stay exactly as they are.

What I want here is less noise around a few simple rules, with no change in results. Four pieces of logic say more than they do: the row tap, the numbering of the sorted models, the filling of the models from the brands, and the filter. Each repeats a lookup, or guards or prepares something that needs neither, and a reader has to prove that to himself every time. I treat them together because they all handle the same list of SortModel objects.

In the tap handler, the call to getBrandName asks the adapter for the item at position twice and casts it twice, once for the name and once for the number. Nothing happens between the two lookups that should make them differ, so one local SortModel expresses the intent better: one row was tapped, and its name, number and position go to the listener. The lookup stays inside the check that iBrandClick is not null, so without a listener the adapter is still not asked for anything.

The numbering loop sits inside a test that SourceDateList is neither null nor empty. That test comes right after Collections.sort has been handed the same list, so a null list would already have failed there. It cannot be null in any case, because filledData starts from a new ArrayList and returns it. The size half is equally idle: with zero models the for loop runs no pass. With three models the positions become 0, 1 and 2 both before and after. I keep the indexed loop, since the index is the very value being stored, and I keep it after the sort, because the positions have to match the sorted order.

In filledData the loop uses its index only to call date.get(i), three times per brand. Walking the brands directly with a for-each loop gives the same input order and one name for the current brand. This does make one remark elsewhere false: the comment above the filledData call says the list must be non-null because size() is called on it. The requirement itself stands, since iterating over a null list also throws a NullPointerException, so I only reword the reason.

The letter choice in the same loop has two branches that differ only in the argument to setSortLetters, and the first branch upper-cases a string that was upper-cased when it was created. Once the text has matched [A-Z], doing so again changes nothing. For a pinyin of "baoma", sortString is "B", it matches, and the model gets "B" under the present lines and the new ones. For a pinyin beginning with "3", the match fails and both give "#". The check around this block stays as written, so a model that gets no letter today still gets none.

I considered pulling the letter choice into a helper method, but it is used in just one place and shrinks to a single conditional expression, so a helper would add a name without removing any repetition. I also leave the convention of the filter alone: an empty filter works on SourceDateList itself rather than on a copy. Copying might look tidier, but it would change which list gets reordered, and that is a question of behaviour.

The filter begins by creating an ArrayList, then either drops it in favour of SourceDateList or clears it although it is still empty. Creating it only in the branch that fills it makes the two cases plain. The condition also calls toString() on a value that startsWith already accepts as a String, and compares indexOf with -1 where contains says the same thing. For a name "Audi" and a filter "ud", indexOf gives 1 today and contains gives true, so the model is kept either way; a filter "UD" still does not match the name.

The activity that uses this service reads getBrandList, checks it for null and for size, and works with getBrandAdapter, so the list and its models have to come out identical. A test should pin down the letters for a pinyin starting with a letter and one starting with a digit, positions equal to indexes after the sort, an empty brand list producing an empty result without an exception, and a tap passing the name, number and position of the tapped row.

@@ -124,12 +124,13 @@
                 Config.LastClick = System.currentTimeMillis();
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
                 if (iBrandClick != null) {
-                    iBrandClick.getBrandName(((SortModel) adapter.getItem(position)).getName(), ((SortModel) adapter.getItem(position)).getNum(), position);
+                    SortModel brand = (SortModel) adapter.getItem(position);
+                    iBrandClick.getBrandName(brand.getName(), brand.getNum(), position);
                 }
             }
         });
 
-        // The brand list from the constructor must be non-null, since filledData calls size() on
+        // The brand list from the constructor must be non-null, since filledData iterates over
         // it.
         SourceDateList = filledData(list);
 
@@ -139,12 +140,10 @@
         sideBar.requestLayout();
         Collections.sort(SourceDateList, pinyinComparator);
         //在这里将数据添加一下，方便后期查找
-        if (SourceDateList != null && SourceDateList.size() != 0) {
-            // Runs after the sort so that each stored position matches the model's index in the
-            // sorted list.
-            for (int i = 0; i < SourceDateList.size(); i++) {
-                SourceDateList.get(i).setPosition(i);
-            }
+        // Runs after the sort so that each stored position matches the model's index in the
+        // sorted list.
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SourceDateList.get(i).setPosition(i);
         }
 
         adapter = new SortAdapter(context, SourceDateList);
@@ -163,21 +162,17 @@
         // pinyin starting with "3" gives "#". When the pinyin is empty, no letter is set.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.size(); i++) {
+        for (ChildResponse brand : date) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).getName());
-            sortModel.setNum(date.get(i).getNumber());
+            sortModel.setName(brand.getName());
+            sortModel.setNum(brand.getNumber());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getName());
+            String pinyin = characterParser.getSelling(brand.getName());
             if(!"".equals(pinyin)) {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             }
 
             mSortList.add(sortModel);
@@ -196,16 +191,16 @@
         // source list as well. Otherwise a model is kept when its name contains the filter or its
         // pinyin starts with it, both case-sensitive, and the kept list is sorted and passed to
         // the given adapter.
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 //这里面需要检测一些中文等情况
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
